These scope helpers can cancel a scope and report whether it is active, but they cannot stop work cooperatively. Code running a loop inside a scope has to call the activity check and then find and throw the right cancellation exception itself. There is also no way to derive a scope that keeps the current context and adds or replaces a few elements, such as a name or a dispatcher. Please add a fail-fast activity check and a way to derive such a scope, both following the existing no-Job rules.

Three helpers here look up a Job by `Job.Key`, and each one treats a missing Job in its own way. `cancelScope` throws an IllegalStateException when there is no Job. `isScopeActive` treats a Job-less scope as always active. `CoroutineScope(CoroutineContext)` adds a parentless Job only when the context lacks one. What is missing is the step long-running code usually needs. It should learn that the scope is no longer active and unwind with the job's own cancellation exception, not with a generic one. Today a caller would combine `isScopeActive` with its own lookup of the Job and repeat the Job.Key access that this class exists to hide.

For the fail-fast check I will add `ensureScopeActive`. It looks up the Job once and throws `job.getCancellationException()` when the Job is present but not active. That method returns a `java.util.concurrent.CancellationException`, which is already imported here. The exception carries the original cause, so code that catches it sees why the scope was cancelled. I keep the rule from `isScopeActive` that a scope with no Job counts as always active, so the new check returns normally in that case. The other choice would be to copy `cancelScope` and throw IllegalStateException when there is no Job. That would make the pair disagree. `isScopeActive` would return true while `ensureScopeActive` threw, which is worse than staying consistent.

For deriving a scope I will add `plusContext(scope, context)`. It returns a new ContextScope over `scope.getCoroutineContext().plus(context)`. The file suggests another route, calling `CoroutineScope(scope.getCoroutineContext().plus(context))`. That route quietly gives a Job-less scope a fresh parentless Job, so a scope meant to have no Job would turn into one whose cancellation no longer matches the original. Building the ContextScope directly keeps the context exactly as combined. Because of how `plus` works, elements with the same key replace the scope's own. That includes a Job, which lets a caller attach a child Job on purpose. The original scope is never changed.

Take a scope from `CoroutineScope(EmptyCoroutineContext)`, whose fresh Job has since been cancelled with a CancellationException "stop". Today `isScopeActive` returns false and nothing else helps the caller. With the new lines, `ensureScopeActive` throws that same "stop" exception. For a scope whose context is just a dispatcher and holds no Job, `isScopeActive` returns true and `ensureScopeActive` returns quietly. `plusContext(scope, someName)` then gives a scope with the dispatcher and the name and still no Job. `cancelScope` on that derived scope still throws the missing-job error, just as it does on the original. That is the intended, visible consequence of not adding a Job.

Nothing that exists changes. `cancelScope`, its default bridge, `isScopeActive`, `CoroutineScope` and `coroutineScope` keep their signatures and behaviour, and both additions are new public static methods, so current callers are unaffected. The file header lists what the helpers do, so I will extend it to mention the fail-fast check and the derived scope, so it stays accurate.

A test should check four things. `ensureScopeActive` throws the exact exception instance passed to `cancelScope`. It returns normally for both an active Job and a missing Job. `plusContext` replaces an element with the same key and does not touch the original scope's context. A Job-less scope stays Job-less after `plusContext`, while passing a Job in the added context makes `isScopeActive` follow that Job.

@@ -1,6 +1,7 @@
 /*
  * Helpers for scopes whose context may hold a Job: cancel a scope, test whether it is active,
- * build a scope that always carries a Job, and run a block in a child scope tied to the caller's
+ * fail fast once it is no longer active, build a scope that always carries a Job, derive a scope
+ * with extra context elements, and run a block in a child scope tied to the caller's
  * continuation.
  */
 package unnamed;
@@ -39,10 +40,31 @@
         return job == null ? true : job.isActive();
     }
 
+    /**
+     * Throws the job's own cancellation exception once the scope's Job is no longer active, so
+     * work running in the scope can stop cooperatively. Like isScopeActive, a scope without a Job
+     * is treated as always active and this returns normally.
+     */
+    public static final void ensureScopeActive(CoroutineScopeHolder2 coroutineScope) {
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job != null && !job.isActive()) {
+            throw job.getCancellationException();
+        }
+    }
+
     public static final CoroutineScopeHolder2 CoroutineScope(CoroutineContext coroutineScope) {
         // Adds a fresh parentless Job only when the context lacks one, so cancelScope on the
         // result never hits the missing-job error.
         return new ContextScope(coroutineScope.get(Job.Key) == null ? coroutineScope.plus(kotlinx.coroutines.JobKt.Job(null)) : coroutineScope);
+    }
+
+    /**
+     * Derives a new scope whose context is the scope's context with the given elements added;
+     * elements with the same key, a Job included, replace the scope's own. Unlike CoroutineScope,
+     * no Job is added when none is present, and the original scope is left untouched.
+     */
+    public static final CoroutineScopeHolder2 plusContext(CoroutineScopeHolder2 coroutineScope, CoroutineContext coroutineContext) {
+        return new ContextScope(coroutineScope.getCoroutineContext().plus(coroutineContext));
     }
 
     public static final <R> Object coroutineScope(BinaryFunction<? super CoroutineScopeHolder2, ? super Continuation<? super R>, ? extends Object> binaryFunction, Continuation<? super R> continuation) {
